What the order listing knows about an order's status is spread over several getters. Each one compares the raw Chinese status text on its own and picks its own wording or color, so the statuses the app recognises are never set out together, and one misspelt literal would quietly turn into the success text. Please gather this knowledge so that each recognised status is described once, with its review text and color, including what an unrecognised or missing status gets. Every text, color and yes/no answer the listing gets today must stay exactly the same.

The status of an order arrives as a Chinese word, and four methods here interpret it separately. getLineCountStr looks for 待提货, getOrderStatus looks for 审核中, 失败 and 已失效, getOrderStatusColor looks for 审核中 and 失败 again, and isWaitPay looks for 待付款. Five distinct words matter, but no single place says so. To learn what one status means for the listing I have to read every one of these methods and combine the answers.

The weakness that bothers me most is how a mistake would behave. The comparisons are plain equals calls on literals, and the last branch of getOrderStatus answers 预约审核成功 for everything it does not recognise. If somebody mistypes 失败 in that method, a failed booking reads as approved, while getOrderStatusColor, which has its own copy of the word, still paints it in the failure color. Nothing in the compiler helps, because both literals are valid strings.

The color method also shows how this drifts. It has an explicit branch for 审核中 that returns 0xFF6998EF and a final branch that returns the same value, so the first one decides nothing. That is harmless, but it suggests that the methods have been shaped branch by branch rather than from one picture of the statuses.

So I want one table: each known status with its stored text, its review wording and its color. A private nested enum called Status fits that well. Its constants are REVIEWING, REVIEW_FAILED, EXPIRED, WAIT_PICK_UP and WAIT_PAY, plus OTHER for whatever is left. The getters then ask Status.of for the matching constant and either read a value from it or compare against it.

I considered simply pulling the five words out into string constants. That would remove the duplicate spellings, but the mapping from status to wording and from status to color would still live in two separate if chains, and adding a status would still mean visiting each of them. With the enum, a new constant cannot be written without supplying both its review text and its color, which is exactly the decision I want to force.

Changing the stored status itself to an enum is the other tempting route, and I reject it. The order list binding reads getStatus alongside the derived values, and the field is probably filled straight from a server response, so an unknown word has to survive untouched. The enum therefore stays an internal way of reading the text. It is private, and getStatus keeps handing out the string as before.

The fallback needs care, since it carries real behavior today. A null status, or a word such as 已完成 that no branch mentions, currently gets 预约审核成功 and 0xFF6998EF. OTHER carries precisely those two values. It has no text of its own, so the lookup must skip it when comparing, otherwise calling equals on its null text would throw. For a null argument every real constant compares false, and the loop ends by returning OTHER.

I also keep the comparison exact. There is no trimming and no lenient matching, because that would change results: the word 失败 with a trailing space counts as unrecognised now and has to go on counting as unrecognised. Whether the success wording is a sensible answer for an unknown status is a fair question, but it is a product decision and not one to slip into a restructuring.

Two of the constants deserve an explanation. Neither 待提货 nor 待付款 is mentioned in getOrderStatus, so both reach its last branch and read 预约审核成功, and both get the normal color. In the table they have to say so explicitly. The repetition is deliberate, since it makes visible something that until now could only be worked out by elimination. For 已失效 the review text is an empty string, not null, matching what the method returns for it at present.

The activity type stays outside the table. getOrderStatus returns an empty string for type "1" before it looks at the status at all, and getLineCountStr requires type "0" and a positive count next to the status. Those are rules about the combination, not facts about a status, so the methods keep them. The color method never consults the activity type, and I leave it that way.

Take an order of type "0" with status 失败. Under the present branches getOrderStatus passes the type check, misses 审核中, matches 失败 and returns 预约审核失败, and the color is 0xFFEF6971. Under the new code Status.of returns REVIEW_FAILED, whose review text is 预约审核失败 and whose color is COLOR_FAILED, again 0xFFEF6971. With type "1" and the same status the text is empty both ways, while the color is still the failure one.

Now take type "2" with a null status. Today every constant-first equals is false, so the text is 预约审核成功, the color is 0xFF6998EF and isWaitPay is false. Afterwards the lookup gives OTHER, which yields the same text and color, and OTHER is not WAIT_PAY, so the answer is still false. For type "0", status 待提货 and a count of 3, the lookup gives WAIT_PICK_UP and the queue line is still 前方待提货3人. With a count of 0 it stays empty.

The lookup walks a handful of constants, and values() copies a small array on each call. The binding asks for a few of these values per list row, so I do not expect that to matter, and a prebuilt map would add more machinery than five words justify. The two colors become named constants with a remark about their opaque alpha, so the table reads as normal and failed instead of bare hex. The comment at the top that describes the string comparisons has to change too, as does the remark on null in isWaitPay.

A test should pin the full grid: each of the five words, one unknown word and null, checked against getOrderStatus for a type other than "1", against getOrderStatusColor, and against isWaitPay. It should add type "1" to confirm the empty text, and the queue line with counts of 0 and 3. The unknown and null rows matter most, because they are the ones that depend on the fallback and on the lookup skipping OTHER. All of these expectations hold for the present code as well, so the same test can be written first and has to keep passing.

@@ -2,13 +2,61 @@
  * Summarizes one order for a listing: status text, activity type code, queue count, people and
  * wine numbers, total amount and logistics number. Several getters turn the raw codes into display
  * values. getTitle picks a heading from the activity and group codes, getOrderStatus and
- * getLineCountStr build status lines, and getOrderStatusColor returns an ARGB color. Status is
- * compared with equals against fixed Chinese strings, so the stored status must match those
- * strings exactly for a branch to apply.
+ * getLineCountStr build status lines, and getOrderStatusColor returns an ARGB color. The nested
+ * Status enum lists every status text this class knows, with its review text and color. A stored
+ * status must match one of those texts exactly, otherwise it is handled as Status.OTHER.
  */
 package mt.airport.app.net.entity;
 
 public class Order {
+    // ARGB ints with alpha 0xFF, which is fully opaque.
+    private static final int COLOR_NORMAL = 0xFF6998EF;
+    private static final int COLOR_FAILED = 0xFFEF6971;
+
+    /**
+     * 已知的订单状态，以及各状态对应的审核文字和颜色
+     */
+    private enum Status {
+        REVIEWING("审核中", "预约审核中", COLOR_NORMAL),
+        REVIEW_FAILED("失败", "预约审核失败", COLOR_FAILED),
+        EXPIRED("已失效", "", COLOR_NORMAL),
+        WAIT_PICK_UP("待提货", "预约审核成功", COLOR_NORMAL),
+        WAIT_PAY("待付款", "预约审核成功", COLOR_NORMAL),
+        // Every status not listed above, null included. It reads as a passed review.
+        OTHER(null, "预约审核成功", COLOR_NORMAL);
+
+        /**
+         * 订单状态原文
+         */
+        private final String text;
+
+        /**
+         * 审核文字
+         */
+        private final String reviewText;
+
+        /**
+         * 审核文字颜色
+         */
+        private final int color;
+
+        Status(String text, String reviewText, int color) {
+            this.text = text;
+            this.reviewText = reviewText;
+            this.color = color;
+        }
+
+        static Status of(String text) {
+            for (Status value : values()) {
+                // OTHER has no text of its own, so it is never compared, only fallen back to.
+                if (value != OTHER && value.text.equals(text)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String id;
 
     /**
@@ -82,7 +130,8 @@
         // Shows the queue line only for activity type "0" orders in 待提货 status with a positive
         // count. Type "0", status 待提货 and count 3 give 前方待提货3人. A count of 0, or any other type,
         // gives an empty string rather than null.
-        if ("0".equals(getTypeActivity()) && "待提货".equals(getStatus()) && getLineUpCount() > 0) {
+        if ("0".equals(getTypeActivity()) && Status.of(getStatus()) == Status.WAIT_PICK_UP
+                && getLineUpCount() > 0) {
             return "前方待提货" + getLineUpCount() + "人";
         } else {
             return "";
@@ -106,35 +155,20 @@
      * 订单状态
      */
     public String getOrderStatus() {
-        // Activity type "1" always gets an empty string, whatever its status. For other types, 审核中
-        // and 失败 map to their review texts and 已失效 shows nothing. Every other status, null
-        // included, falls through to the success text.
+        // Activity type "1" always gets an empty string, whatever its status. Other types show the
+        // review text listed for their status, which is empty for 已失效.
         if ("1".equals(getTypeActivity())) {
             return "";
-        } else if ("审核中".equals(getStatus())) {
-            return "预约审核中";
-        } else if ("失败".equals(getStatus())) {
-            return "预约审核失败";
-        } else if ("已失效".equals(getStatus())) {
-            return "";
-        } else {
-            return "预约审核成功";
-        }
+        }
+        return Status.of(getStatus()).reviewText;
     }
 
     /**
      * 提货状态颜色
      */
     public int getOrderStatusColor() {
-        // Only 失败 gives 0xFFEF6971. Every other status, 审核中 and null included, gives 0xFF6998EF.
-        // Both are ARGB ints with alpha 0xFF, which is fully opaque.
-        if ("审核中".equals(getStatus())) {
-            return 0xFF6998EF;
-        } else if ("失败".equals(getStatus())) {
-            return 0xFFEF6971;
-        } else {
-            return 0xFF6998EF;
-        }
+        // Only 失败 gives COLOR_FAILED. Every other status, null included, gives COLOR_NORMAL.
+        return Status.of(getStatus()).color;
     }
 
     public int getPeopleNumber() {
@@ -164,8 +198,8 @@
      * 是否待付款
      */
     public boolean isWaitPay() {
-        // Constant-first equals makes a null status return false rather than throw.
-        return "待付款".equals(getStatus());
+        // A null status is looked up as OTHER, so this returns false rather than throws.
+        return Status.of(getStatus()) == Status.WAIT_PAY;
     }
 
     public void setId(String id) {
